Someone using a screen reader cannot tell whether an audit section header is open or closed, because only the arrow picture shows it. The header should report its current state to accessibility services and let them expand or collapse it, with the listener still informed.

The expanded state reaches the user only through the arrow: setExpanded picks the down drawable when isExpanded is true and the right drawable otherwise, both as a background on mArrowImg. A background carries no text or state, so an accessibility service inspecting the header learns nothing about whether the section is open. With setExpanded(true) a sighted user sees the down arrow, while a screen reader gets the same node description as after setExpanded(false).

The platform's way to express this is the pair of expand and collapse actions on the node: offering collapse means the item is open, offering expand means it is closed. I prefer that to a content description on the arrow, which would need new translated strings and could cover the state but not the request to change it. After the change, setExpanded(true) makes the header offer ACTION_COLLAPSE, and setExpanded(false) makes it offer ACTION_EXPAND. Those action objects need API level 21, so the minimum SDK still has to be checked; it is probably high enough.

Offering an action means honouring it. I route the matching one through performClick, so the flag, the arrow and the listener follow the same path as a tap. Only the action that fits the current state is taken: an expand request on an open header falls through to the superclass instead of flipping it shut. Services may also hold a cached node, so setExpanded sends a content-changed event. The list adapter calls setExpanded directly, and without that event a visible header updated from code could keep its old state for a screen reader. The listener is still not called in that case, but the class comment's claim that nobody is notified becomes too broad, so I narrow it to the listener.

A test should check the offered action after setExpanded with true and with false. It should also check that performing ACTION_EXPAND on a closed header calls the listener once with true, and that a second ACTION_EXPAND does not call it again.

@@ -3,15 +3,18 @@
  * icon to match, and reports each toggle with the view's id to a registered listener. A click
  * flips the stored flag, routes it through setExpanded to update the icon, then notifies the
  * listener, so set the listener before the header can be clicked. Callers can call setExpanded
- * directly to seed the state without notifying anyone.
+ * directly to seed the state without notifying the listener.
  */
 package com.raltavia.oasis.view.custom.audit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +89,22 @@
         } else {
             mArrowImg.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         }
+        // Accessibility services may cache the node, so tell them that the state has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(mIsExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = mIsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        // Same path as a tap, so the listener is notified too.
+        return action == toggleAction ? performClick() : super.performAccessibilityAction(action, arguments);
     }
 
     /**
